The integration metadata used for AI app creation offers only one datasource per connector module. When an account has two ready datasources on the same module, for example through two connections to one service, the first one read is reported and the rest vanish, so nothing built on the metadata can know they exist.

Every qualifying datasource should be reported with its own names, connection and fields. The entry chosen today must stay in place with its present content, and modules with one datasource must look exactly as before. Code holding a connector's metadata should also be able to find any datasource by link name.

The preferred half of the integration metadata comes from a nested map: service link name on the outside, module API link name on the inside, and one JSON object as the value. That inner value has room for exactly one datasource. The loop tests whether resourceMap already contains the datasource's API link name and builds the JSON only when it does not, so every later datasource on the same module is passed over without a trace. The comment above the check says so plainly.

That is a loss of real information. By the time the loop reaches this check, the datasource is ready to use, its connection is connected and its resource supports FIELD_CREATION, as the method's description states. It is as usable as the one that was kept. The only thing against it is that another datasource was read first, and nothing in these lines suggests that the first is a better choice than the second.

Take an account with two connections to one service and a datasource on the module Leads through each, with link names leads_east and leads_west, read in that order. Today the inner map gets the key Leads with the JSON of leads_east, and then leads_west finds the key taken and is ignored. The preferred set holds one entry, and its connection_link_name names only the first connection. Someone who wants an app on the western data has no way to learn from the metadata that it is there.

The most direct answer would be to put both datasources side by side in preferred_set. I decide against it. That array currently holds at most one entry per API link name for a connector, because it is filled from the map's keys. Consumers probably lean on that when they match a module to an entry, and two entries with the same api_link_name would make such a match ambiguous. Some of them may also pick the last match rather than the first, which would silently change the datasource used.

Instead, I keep the first datasource as the lead entry and list the others inside it, under a new key, other_datasources. The map keeps its shape and keys, so the modules held back from the default set are the same ones as now, and the number of preferred entries does not move. A consumer that ignores unknown keys goes on using the lead datasource. One that wants the choice can read a level deeper.

With the example above, the preferred set still has a single entry whose link_name is leads_east, and that entry now carries other_datasources with one element whose link_name is leads_west and whose connection_link_name is the second connection's. A third datasource on Leads would be appended after it, so the nested list follows reading order. With only leads_east in the account, the key is absent and the entry is the same as today. Leaving the key out rather than writing an empty array matches how is_mandatory is handled here, which is written only when true.

Each nested element needs the full set of values, fields included. Two connections to one service can point at different organisations, and their modules can carry different custom fields, so it would be wrong to let a reader assume that the lead's fields apply to the others. I considered writing fields only where they differ from the lead, but that saves space at the price of a rule that every reader has to know. An element that stands alone is easier to use correctly.

Since the lead and the others share one shape, the code that builds the JSON should exist once. I move it out of the loop into getDatasourceEntryJson, with the field list in getDatasourceFields. The keys, the getLookupCriteria filter and the rule for is_mandatory carry over as they are. The loop is then left with one decision: is this the first datasource for the module, or does it go under the one already there? It also gets flatter, which helps, because the present block sits very deep.

The nesting does create a chore for readers. Given a chosen link name, code that holds a connector's JSON would have to search the preferred entries and then the lists inside them. I would rather that search lived next to the code that defines the layout, so I add a public getPreferredDatasource, which takes one connector object and a datasource link name. For leads_east it returns the lead entry, for leads_west the nested element, and for an unknown name null. It compares link_name and not api_link_name, because the latter is precisely what these datasources have in common.

There is a cost. The skipped datasources never had their field metadata read, and now each of them does, so an account with many datasources on one module does more work per call and gets a longer result. Where that result feeds a language model prompt, the extra length counts. I accept it, since the growth is tied to datasources that are really usable. It also means that a failure while reading the fields of a later datasource now surfaces from this call, where before that datasource's fields were never read.

The existing callers take no new argument and keep compiling, since getIntegrationMeta still takes nothing and returns a JSONObject. Whether each of them makes use of the nested list is a separate matter. The integration field validator and the tool that reports available datasources both start from this metadata, and they probably look only at the top level of preferred_set. That has to be checked before a model is encouraged to pick a nested datasource, because a validator that knows only the lead would turn it down. The new lookup is meant to make that follow-up short.

Two datasources can also share a module on the very same connection. They then have equal connection_link_name values and differ by link_name. I see no reason to treat that case differently: both are separate datasources with their own names, and the lookup tells them apart.

Several descriptions have to follow the behaviour. The class overview should mention the nested list and the lookup, the description of getIntegrationMeta should say what a reader finds in a preferred entry, and the one on the map builder should explain which datasource leads. The note on the order of preferred entries stays true, since those still follow the map's key order, but it should add that the nested lists follow reading order instead.

A test should pin down the three shapes: one datasource gives an entry without other_datasources; two on one module give one entry with one nested element, each with its own link name, connection and fields; three give two nested elements in reading order. It should also check that datasources on different modules stay in separate entries. The lookup can be tested on hand-made JSON alone, with a lead name, a nested name and a name that occurs nowhere.

@@ -3,7 +3,9 @@
  * integration-field connectors with their modules and fields. It first calls getDatasourceJson,
  * which returns the account's ready datasources keyed by service link name and then by module API
  * link name; those modules go into each connector's preferred set and are left out of its default
- * set. Dynamic resources take their modules from bundled files through getConnectorModuleJSON, and
+ * set. Further datasources on the same module are listed inside its preferred entry, and
+ * getPreferredDatasource finds any of them by link name. Dynamic resources take their modules
+ * from bundled files through getConnectorModuleJSON, and
  * field mandatory flags come from isMandatoryField. getIntegSampleData fetches records per
  * datasource using getApiLinkNameVsLabelName, and getConnectionsForAIAppCreation picks usable
  * production connections for a connector. All members are static and keep no state between calls.
@@ -86,6 +88,10 @@
     public static final String SUCCESS = "success";
     public static final String CONNECTOR = "connector";
     public static final String DATASOURCE = "datasource";
+    /**
+     * Key inside a preferred entry for the further datasources on the same module.
+     */
+    public static final String OTHER_DATASOURCES = "other_datasources";
     
     
 	/**
@@ -110,7 +116,9 @@
     
     /**
      * Returns {"connector": [...]}, with one entry per public INTEGRATION_FIELD service that ends
-     * up with at least one default or preferred module.
+     * up with at least one default or preferred module. A preferred entry describes one datasource;
+     * when the account has more of them on the same module, the entry lists the rest under
+     * OTHER_DATASOURCES, and the key is absent when there are none.
      */
     public static JSONObject getIntegrationMeta() throws Exception {
     	org.json.JSONArray connectorArray = new org.json.JSONArray();
@@ -223,7 +231,8 @@
     			}
     		}
     		// Preferred entries are added in HashMap key order, so their order in the output is
-    		// not fixed.
+    		// not fixed. The datasources listed inside an entry keep the order in which they were
+    		// read.
     		org.json.JSONArray preferedSet = new org.json.JSONArray();
     		if(preferedDatasources != null) {
 	    		Iterator<String> modules = preferedDatasources.keySet().iterator();
@@ -242,6 +251,31 @@
     	JSONObject response = new JSONObject();
 		response.put("connector", connectorArray);
     	return response;
+    }
+    
+    /**
+     * Finds a datasource by its link name in one connector object of getIntegrationMeta. Both the
+     * preferred entries and the datasources listed inside them are searched. Returns null when the
+     * connector has no such datasource.
+     */
+    public static JSONObject getPreferredDatasource(JSONObject connectorJson, String datasourceLinkName) throws Exception {
+    	org.json.JSONArray preferedSet = connectorJson.getJSONArray("preferred_set");
+    	for(int i = 0; i < preferedSet.length(); i++) {
+    		JSONObject preferedJson = preferedSet.getJSONObject(i);
+    		if(preferedJson.getString("link_name").equals(datasourceLinkName)) {
+    			return preferedJson;
+    		}
+    		if(preferedJson.has(OTHER_DATASOURCES)) {
+    			org.json.JSONArray otherDatasources = preferedJson.getJSONArray(OTHER_DATASOURCES);
+    			for(int j = 0; j < otherDatasources.length(); j++) {
+    				JSONObject otherJson = otherDatasources.getJSONObject(j);
+    				if(otherJson.getString("link_name").equals(datasourceLinkName)) {
+    					return otherJson;
+    				}
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -262,7 +296,8 @@
      * Collects only READY_TO_USE modules whose connection is connected and whose connector
      * resource supports FIELD_CREATION. The outer key is the connector's service link name, which
      * getIntegrationMeta matches against the public service link name; the inner key is the
-     * module's API link name.
+     * module's API link name. The first datasource read for a module is the map's value, and later
+     * ones on that module are listed inside it.
      */
     private static Map<String,Map<String, JSONObject>> getDatasourceJson() throws Exception {
     	Map<String,Map<String, JSONObject>> preferedMap = new HashMap<>();
@@ -283,38 +318,66 @@
     						preferedMap.put(connector.getServiceLinkName(), new HashMap<>());
     					}
     					Map<String, JSONObject> resourceMap = preferedMap.get(connector.getServiceLinkName());
-    					// When two datasources share a service and an API link name, the first one
-    					// in iteration order is kept and later ones are ignored.
-    					if(!resourceMap.containsKey(datasource.getApiLinkName())) {
-    						JSONObject datasourceJson = new JSONObject();
-        					datasourceJson.put("display_name", datasource.getDisplayName());
-        					datasourceJson.put("link_name", datasource.getLinkName());
-        					datasourceJson.put("api_link_name", datasource.getApiLinkName());
-        					datasourceJson.put("is_dynamic", datasource.getIsDynamic());
-        					datasourceJson.put("connection_link_name", connection.getConnectionLinkName());
-        					DatasourceMeta meta = datasourceMeta.getDatasource(datasource.getServiceModuleId());
-        					// Only fields matching DatasourceUtil.getLookupCriteria are listed,
-        					// and is_mandatory again appears only when true.
-        					Iterator<Integration_Service_Module_Field> moduleFieldItr = meta.getFieldEntities(DatasourceUtil.getLookupCriteria());
-        					org.json.JSONArray fields = new org.json.JSONArray();
-        					while(moduleFieldItr.hasNext()) {
-        						Integration_Service_Module_Field moduleField = moduleFieldItr.next();
-        						JSONObject fieldJson = new JSONObject();
-        						fieldJson.put("display_name", moduleField.getDisplayName());
-        						fieldJson.put("link_name", moduleField.getLinkName());
-        						fieldJson.put("field_type", moduleField.getFieldType());
-        						if(moduleField.getIsMandatory()) {
-        							fieldJson.put("is_mandatory", moduleField.getIsMandatory());
-        						}
-        						fields.put(fieldJson);
-        					}
-        					datasourceJson.put("fields", fields);
-        					resourceMap.put(datasource.getApiLinkName(), datasourceJson);
+    					JSONObject datasourceJson = getDatasourceEntryJson(datasource, connection, datasourceMeta);
+    					// When datasources share a service and an API link name, the first one in
+    					// iteration order leads and later ones are listed inside its entry.
+    					JSONObject leadJson = resourceMap.get(datasource.getApiLinkName());
+    					if(leadJson == null) {
+    						resourceMap.put(datasource.getApiLinkName(), datasourceJson);
+    					} else {
+    						addOtherDatasource(leadJson, datasourceJson);
     					}
     				}
     		}
     	}
     	return preferedMap;
+    }
+    
+    /**
+     * Builds the JSON of one datasource. The datasource that leads a module and those listed
+     * inside its entry have the same keys.
+     */
+    private static JSONObject getDatasourceEntryJson(Integration_Service_Module datasource, ZCConnection connection, AccountDatasourceMeta datasourceMeta) throws Exception {
+    	JSONObject datasourceJson = new JSONObject();
+    	datasourceJson.put("display_name", datasource.getDisplayName());
+    	datasourceJson.put("link_name", datasource.getLinkName());
+    	datasourceJson.put("api_link_name", datasource.getApiLinkName());
+    	datasourceJson.put("is_dynamic", datasource.getIsDynamic());
+    	datasourceJson.put("connection_link_name", connection.getConnectionLinkName());
+    	datasourceJson.put("fields", getDatasourceFields(datasourceMeta.getDatasource(datasource.getServiceModuleId())));
+    	return datasourceJson;
+    }
+    
+    /**
+     * Lists only the fields matching DatasourceUtil.getLookupCriteria. As in the default set,
+     * is_mandatory appears only when true.
+     */
+    private static org.json.JSONArray getDatasourceFields(DatasourceMeta meta) throws Exception {
+    	org.json.JSONArray fields = new org.json.JSONArray();
+    	Iterator<Integration_Service_Module_Field> moduleFieldItr = meta.getFieldEntities(DatasourceUtil.getLookupCriteria());
+    	while(moduleFieldItr.hasNext()) {
+    		Integration_Service_Module_Field moduleField = moduleFieldItr.next();
+    		JSONObject fieldJson = new JSONObject();
+    		fieldJson.put("display_name", moduleField.getDisplayName());
+    		fieldJson.put("link_name", moduleField.getLinkName());
+    		fieldJson.put("field_type", moduleField.getFieldType());
+    		if(moduleField.getIsMandatory()) {
+    			fieldJson.put("is_mandatory", moduleField.getIsMandatory());
+    		}
+    		fields.put(fieldJson);
+    	}
+    	return fields;
+    }
+    
+    /**
+     * Appends a datasource to the list inside the module's lead entry. The list is created with
+     * its first element, so a module with a single datasource never has the key.
+     */
+    private static void addOtherDatasource(JSONObject leadJson, JSONObject datasourceJson) throws Exception {
+    	if(!leadJson.has(OTHER_DATASOURCES)) {
+    		leadJson.put(OTHER_DATASOURCES, new org.json.JSONArray());
+    	}
+    	leadJson.getJSONArray(OTHER_DATASOURCES).put(datasourceJson);
     }
     
     /**
